The duplicate-certificate check reads `allow-duplicate-certs` with plain Clojure truthiness. A setting that arrives as text, such as "false" from an environment variable or a plain config file, counts as on. The check is then silently disabled and duplicates are allowed, the opposite of what was configured. A text "false" (or an empty value) should leave the check in force. Real booleans and nil should behave as they do today.

Today `validate_duplicate_cert_policy_BANG_.invoke` first asks storage for the subject's valid serial numbers and returns nil when there are none. Otherwise it passes `allowDuplicateCerts` straight to `RT.booleanCast`. The comment above that call says it outright: only nil and false are off, and any other value allows duplicates. That is right for a Clojure boolean. It is wrong for a setting that was read as a string, which is likely when the value comes from an environment variable or a text config. Any non-empty string is truthy, so "false" and "FALSE" both turn the guard off. An empty string does too, as from a variable that is set but left blank. The CA then logs at INFO and accepts a second certificate for a subject that should be refused.

Take a subject "CN=agent1" that already holds serials (5). With the setting "false", the present code logs "CN=agent1 already has a valid certificate; allow-duplicate-certs lets a new one be requested" and returns nil. With the fix it throws the `:duplicate-cert` refusal whose message starts "CN=agent1 already has a valid certificate; revoke and clean it". With the setting Boolean.TRUE, or nil, both versions give the same result as each other: a log and nil, or a refusal.

I could parse the setting wherever configuration is loaded. But this check is the one place that reads it, and the check cannot rely on every caller normalising first. Rejecting unknown strings outright would turn today's accepted values, such as "yes", into new errors. So I keep the change narrow. A small static helper next to `refusal` in the outer class reads a String as off when, trimmed and ignoring case, it is "false" or empty. Every other value still goes through `RT.booleanCast`, so nil and false stay off, and true, "true", "yes" and any other non-string value stay on. The call site uses the helper in place of `RT.booleanCast`. The comment there claims that any non-nil, non-false value allows duplicates, which becomes false, so it has to be rewritten.

On edge cases, whitespace such as " false " or "False\n" is treated as false, because values pulled from files often carry a trailing newline. The early return for an empty or nil serial result stays ahead of the setting, so a subject with no current certificate still passes before the setting is even looked at. Nothing else in the class reads the setting. `define`, `response` and `refusal`, and the interning done by the outer `invoke`, are unaffected. Callers that pass real booleans see no difference.

A test should call the check with a storage stub that returns one serial. It should assert that "false", "FALSE", " false " and "" each throw an ExceptionInfo whose ex-data has `:kind :duplicate-cert`. It should assert that true, "true" and "yes" return nil, and that nil and Boolean.FALSE still throw. A stub that returns an empty list should give nil for the setting "false" as well.

@@ -66,6 +66,19 @@
         return new clojure.lang.ExceptionInfo(msg, RT.mapUniqueKeys(KIND, kind, MSG, msg));
     }
 
+    /** Whether the on/off `setting` is on, reading a "false" or blank string as off. */
+    static boolean settingOn(Object setting) {
+        // Settings taken from the environment or a text file arrive as strings, and RT.booleanCast
+        // would read any of them, "false" included, as on. A string is off when, trimmed and
+        // ignoring case, it is "false" or empty. Every other value keeps Clojure truthiness, so
+        // nil and false stay off while true, "true" or any other string stays on.
+        if (setting instanceof String) {
+            String s = ((String) setting).trim();
+            return !(s.isEmpty() || s.equalsIgnoreCase("false"));
+        }
+        return RT.booleanCast(setting);
+    }
+
     @Override
     public Object invoke() {
         return define("validate-duplicate-cert-policy!",
@@ -86,9 +99,10 @@
             if (RT.seq(((IFn) VALID_SERIALS.getRawRoot()).invoke(storage, subject)) == null) {
                 return null;
             }
-            // RT.booleanCast treats only nil and false as off, so any other value allows
+            // settingOn treats nil, false and a "false" or blank string as off, so a setting
+            // loaded as text cannot lift the check by saying it is off. Any other value allows
             // duplicates.
-            if (RT.booleanCast(allowDuplicateCerts)) {
+            if (settingOn(allowDuplicateCerts)) {
                 LOG.info("{} already has a valid certificate; allow-duplicate-certs lets a new one be requested", subject);
                 return null;
             }
